The site map search rows give each point's distance only in metres, or in kilometres and metres. Visitors who think in miles get a figure they have to convert in their head while standing in a field, which defeats the purpose of showing it. The screen that owns the adapter should be able to ask for miles and yards instead: plain yards for anything under a mile, miles plus the remaining yards from there on. Metric must stay the default, with exactly the text shown today, so screens that don't choose see no difference.

The distance text is built right inside the row code. After `Location.distanceBetween` fills `results`, the present lines cast `results[0]` to an `int` and format it as `"%d m"` when it is below 1000, or as `"%d km %d m"` otherwise. The threshold, the divisor and both unit names are literals in that branch, so there is nothing a caller could set to get another system. The gap is simply that the choice was never offered.

Concretely, a point 350 m away reads "350 m" and one 2350 m away reads "2 km 350 m", whoever is looking. Someone who judges walking distance in miles has to work out that the second is about a mile and a half. The rows exist to help people pick between places with similar titles, so a distance that needs mental arithmetic is only half useful to them.

I want the choice to belong to the adapter's owner and to be explicit. Reading the device locale is tempting, but it is a poor guide here: in Britain people use metres and miles side by side, and a phone's language says little about which they prefer. It would also change the text for existing screens without anyone asking. An adapter setting that starts as metric avoids both problems.

The form of the setting is a small public enum, `DistanceUnits`, with `METRIC` and `IMPERIAL`, passed through `setDistanceUnits`. A boolean would be shorter, but `true` at a call site tells the reader nothing, while `DistanceUnits.IMPERIAL` explains itself. The enum also gives the numbers somewhere sensible to live: each value carries the length of its small unit in metres, how many of those make the large unit, and the two symbols.

With those values in hand, the two systems have the same shape. Both show a small unit alone until a threshold, then a whole count of the large unit and a remainder. So I don't need a second branch that copies the first with other literals; one `formatDistance` method can serve both. `METRIC` is 1.0 metre, "m", 1000 and "km"; `IMPERIAL` is 0.9144 metres, "yd", 1760 and "mi". The yard is defined as exactly 0.9144 metres, so there is no approximation in the constant itself.

Yards rather than feet is a deliberate choice. Feet would give 5280 to the mile, and a remainder running into the thousands looks more precise than a phone's position fix deserves. A yard is close to a metre, so the imperial rows have about the same granularity as the metric ones, and the figures stay about the same size. That also makes truncating to whole units equally reasonable in both systems.

The metric text has to come out identical. Today's code casts the float directly. The new method divides by 1.0 in double arithmetic first, and since widening a float to a double is exact and dividing by 1.0 changes nothing, the cast yields the same integer. The comparison is still strictly less than 1000, so 999.8 m stays "999 m" and exactly 1000 m still reads "1 km 0 m". The format strings take the symbols as arguments but produce the same spacing.

For imperial, 350 m divided by 0.9144 is about 382.8, so the row reads "382 yd". The 2350 m point comes to about 2569.99 yards, which truncates to 2569; that is at least 1760, so it splits into one mile and 809 yards, shown as "1 mi 809 yd". Under the present lines those same points can only be "350 m" and "2 km 350 m".

The order of conversion and truncation matters. If I kept the existing cast and converted the whole metres afterwards, the fraction would be lost twice. At 999.8 m, truncating first gives 999 metres and then 1092 yards, whereas converting the raw value gives about 1093.4 and shows "1093 yd". It is a small error, but an avoidable one, so `formatDistance` takes the float as `distanceBetween` wrote it and truncates once, after the division.

The mile boundary deserves a look as well. A point at 1609 m is about 1759.6 yards and reads "1759 yd"; at 1610 m it is about 1760.7 and reads "1 mi 0 yd". The trailing zero matches how the metric rows already treat an exact kilometre, so I keep it rather than add a special case. In particular the remainder can never reach 1760, because it comes from the same integer the threshold is tested against.

`setDistanceUnits` only stores the value, just as `setLocation` beside it only stores the location. Rows pick it up when they are next bound, and the method's comment says so. Triggering a refresh from the setter would make it behave differently from its neighbour, and could probably disturb the suggestion list of the field the adapter is attached to. The likely use is to set the units once when the screen builds the adapter.

Nothing needs to change for existing callers. `MapFragment` constructs the adapter from a context and the points and then calls `setLocation`; neither signature moves, and without a call to the new setter it keeps metric rows. The units affect only the text. Ordering by distance works on metres, and since converting to yards cannot reorder points, there is no reason for sorting to know about the setting.

The text still uses `Locale.ENGLISH`, and the symbols stay in code as "m" and "km" are now. Moving them to string resources would be a separate matter. The longest imperial remainder has four digits, so a row such as "1 mi 1759 yd" is slightly wider than its metric counterpart; I expect the layout copes, but that still has to be checked on a narrow screen. The file's opening comment mentions only metres and kilometres, so it needs to describe the new option too.

Tests can build on what `MapsTest` already does: it filters, calls `getView` and takes the row's binding from the tag. One case should leave the units alone and pin the metric text on both sides of a kilometre. Another should select `IMPERIAL` and check a point under a mile and one beyond it. A third could switch units between two `getView` calls, showing that the setting is read at bind time and that going back to `METRIC` restores the old text.

@@ -2,8 +2,8 @@
  * Backs an autocomplete field with map points whose titles contain the typed text. The filter
  * searches the full point list and sorts the matches, by distance from the location last given to
  * setLocation or, when there is none, by title. It then publishes the matches as the rows shown.
- * Each row shows its point and, when a location is known, the distance in metres or in kilometres
- * and metres.
+ * Each row shows its point and, when a location is known, the distance. It is written in metres or
+ * in kilometres and metres, unless setDistanceUnits has asked for yards or miles and yards.
  */
 package london.secondscreen.ui.sitemap;
 
@@ -29,6 +29,35 @@
 import london.secondscreen.model.MapPoint;
 
 public class PointsAutoCompleteAdapter extends BaseAdapter implements Filterable {
+    /**
+     * The units in which a row's distance is written. Each value pairs a small unit, used alone
+     * for short distances, with a large unit that is added once the distance is long enough to
+     * fill one.
+     */
+    public enum DistanceUnits {
+        /**
+         * Metres alone below 1000 m, kilometres and metres from there on.
+         */
+        METRIC(1.0, "m", 1000, "km"),
+        /**
+         * Yards alone below 1760 yd, miles and yards from there on.
+         */
+        IMPERIAL(0.9144, "yd", 1760, "mi");
+
+        private final double mMetresPerSmallUnit;
+        private final String mSmallSymbol;
+        private final int mSmallUnitsPerLargeUnit;
+        private final String mLargeSymbol;
+
+        DistanceUnits(double metresPerSmallUnit, String smallSymbol,
+                      int smallUnitsPerLargeUnit, String largeSymbol) {
+            mMetresPerSmallUnit = metresPerSmallUnit;
+            mSmallSymbol = smallSymbol;
+            mSmallUnitsPerLargeUnit = smallUnitsPerLargeUnit;
+            mLargeSymbol = largeSymbol;
+        }
+    }
+
     private final Context mContext;
     private final List<MapPoint> mAllItems;
     /**
@@ -41,6 +70,11 @@
      * null, no distance is shown and matches are ordered by title.
      */
     private Location mLocation;
+    /**
+     * Only affects the text of the distance in a row. Matches are always compared by their
+     * distance in metres, so the order of the rows does not depend on it.
+     */
+    private DistanceUnits mDistanceUnits = DistanceUnits.METRIC;
 
     public PointsAutoCompleteAdapter(Context context, List<MapPoint> items) {
         mContext = context;
@@ -49,6 +83,17 @@
 
     public void setLocation(Location location) {
         mLocation = location;
+    }
+
+    /**
+     * Chooses the units for the distances shown in the rows. The default is
+     * {@link DistanceUnits#METRIC}. Like a new location, the choice shows in a row the next time
+     * that row is bound; rows already on screen are not refreshed by this call.
+     *
+     * @param units the units to write distances in
+     */
+    public void setDistanceUnits(DistanceUnits units) {
+        mDistanceUnits = units;
     }
 
 
@@ -86,17 +131,8 @@
             float[] results = new float[3];
             Location.distanceBetween(mLocation.getLatitude(), mLocation.getLongitude(),
                     item.getLatitude(), item.getLongitude(), results);
-            // distanceBetween writes the distance in metres to results[0]. The cast drops the
-            // fraction, so 999.8 m shows as "999 m".
-            final int distance = (int) results[0];
-            if(distance < 1000){
-                binding.setDistance(String.format(Locale.ENGLISH,"%d m", distance));
-            }else {
-                // For example, 2350 m gives km 2 and m 350, which shows as "2 km 350 m".
-                final int km = distance / 1000;
-                final int m = distance % 1000;
-                binding.setDistance(String.format(Locale.ENGLISH,"%d km %d m", km, m));
-            }
+            // distanceBetween writes the distance in metres to results[0].
+            binding.setDistance(formatDistance(results[0]));
         }
         return v;
     }
@@ -135,6 +171,25 @@
                 }
             }
         };
+    }
+
+    /**
+     * Writes a distance given in metres in the chosen units.
+     */
+    private String formatDistance(float metres) {
+        final DistanceUnits units = mDistanceUnits;
+        // The cast drops the fraction, so 999.8 m shows as "999 m". It comes after the conversion,
+        // so that yards are not worked out from metres that have already been cut short.
+        final int distance = (int) (metres / units.mMetresPerSmallUnit);
+        if (distance < units.mSmallUnitsPerLargeUnit) {
+            return String.format(Locale.ENGLISH, "%d %s", distance, units.mSmallSymbol);
+        }
+        // For example, 2350 m gives large 2 and small 350 in metric units, which shows as
+        // "2 km 350 m". In imperial units it is 2569 yd, which shows as "1 mi 809 yd".
+        final int large = distance / units.mSmallUnitsPerLargeUnit;
+        final int small = distance % units.mSmallUnitsPerLargeUnit;
+        return String.format(Locale.ENGLISH, "%d %s %d %s",
+                large, units.mLargeSymbol, small, units.mSmallSymbol);
     }
 
     private List<MapPoint> findPoints(String query) {
